On the pickup reminder screen, the minutes the user has picked are too easily lost. Opening "Other" and cancelling always puts the choice at 10, even if the picker was on 15 just before, and so does confirming text that is not a number. If the screen is recreated, a new reminder also falls back to 10. Values entered through "Other" vanish from the picker once its view is rebuilt, unless currently selected. The reminder carries a pickup time, so a silent fallback can announce the wrong arrival. The user's choice and entered values should survive all of these cases.

The number that matters on this screen is `mMinutesArrive`. It is set in `onCreate`, changed as the picker moves, and changed again by the dialog behind "Other". The trouble is that several paths write 10 into it, or let it fall back to 10, when the user has asked for nothing of the sort. They look like separate slips, but they share one cause: 10 is treated as the safe answer whenever the code has no fresh number, although a perfectly good number is already there.

The clearest case is `doNegativeClick`. It assigns a local `defaultOption` of 10 to `mMinutesArrive` and moves the picker to that index. Take a user on 15 who steps to "Other", sees the dialog and cancels. Under the present lines `mMinutesArrive` becomes 10 and, with the options 5, 10 and 15, the picker goes to index 1. Cancelling should mean that nothing happened, so the result should be 15 at index 2.

No extra field is needed to remember the earlier choice. The value change listener calls `chooseOther()` for the last index and only assigns `mMinutesArrive` in the else branch, so while the dialog is open the field still holds the value the picker was on just before "Other". Cancel therefore only has to look up the index of the current value. I want a comment at the `chooseOther()` call saying so, because the cancel path now depends on that branch leaving the field alone, and someone could easily break it by assigning a placeholder there.

One consequence deserves to be stated plainly. The listener follows the wheel, so a long drag from 10 past 15 to "Other" probably reports 15 on the way, and cancelling then lands on 15, not 10. I accept that: 15 is the entry next to "Other" and the last number the picker stood on. Restoring the value from the start of the drag would mean tracking scroll states and telling drags from single taps, which is a lot of machinery for a small gain.

The positive button has the same flaw in its catch block. Text that `Integer.valueOf` rejects, such as an empty string, sets `selected` to 10. With 15 chosen beforehand, confirming an empty field gives 10 today. Using `mMinutesArrive` as the fallback gives 15, and since that value is already in `mTimeArray`, the `indexOf` lookup that follows finds it at index 2. A number that does parse is handled exactly as now: typing 25 still yields 25.

Recreation is the next path. `onCreate` reads the stored minutes of an existing event or starts at 10, and it never looks at `savedInstanceState` beyond handing it to the superclass. If the system destroys and rebuilds the fragment while a new reminder is on 15, the field begins at 10 again and the picker follows it. The fix is the ordinary fragment one: write the number in `onSaveInstanceState` and read it back in `onCreate` after the event or default has been applied. Passing the current field value as the default of `getInt` means that a bundle without the key changes nothing.

The entered options need the same care, and they have a second way of getting lost. `onViewCreated` clears `mTimeArray` and adds 5, 10 and 15 every time, then adds the current value if it is missing. Suppose the user enters 25 and then goes back to 5. When the view is rebuilt on the same fragment instance, the list becomes 5, 10, 15 and the 25 is gone. If 25 were still selected it would be re-added, which makes the loss look erratic from the outside.

So I want `onViewCreated` to put the presets in only when `mTimeArray` is empty. On first display the result is the same list as today. On a later rebuild the list still holds 5, 10, 15, 25, and the picker offers all four again. The check for the current value stays in place after it, and its comment should speak of listed options, because the list can now hold more than the presets.

For a full recreation the list goes into the saved state next to the minutes. I save the whole list in order, not only the extras, so a restored list is simply the old one and needs no merging. I pass a copy to the bundle, because a bundle kept in memory may hold the same object and the fragment goes on changing its own list. If state is saved before any view has existed, the stored list is empty; restoring it leaves `mTimeArray` empty, and the presets are then added as on a first display.

I also considered building the picker from a fixed preset array plus a separate list of extras. It would be tidy, but the picker's value is used directly as an index into `mTimeArray`, and the dialog code finds entries in it the same way. Keeping a single list leaves that indexing untouched. The two state keys are private to this class, and the event's "minutesarrive" key is still read as before. The class comment should mention the saved state and the entered values, since its description of where the minutes come from would otherwise be incomplete.

One thing stays outside this work. If the screen is recreated while the number dialog itself is open, what happens to that dialog depends on how the dialog class restores itself and its listeners, and that still has to be checked. Whatever it does, the picker behind it now comes back on the number chosen before "Other", which is the sensible resting point.

Tests should pin the outcomes, not the mechanism. Starting from 15, cancelling must leave 15 selected at index 2, and confirming an empty text must do the same. Entering 25, moving to 5 and rebuilding the view must still offer 25 with 5 selected; the same sequence through saved state and a new fragment must give the same list and selection. A fresh reminder must still open on 10 with 5, 10 and 15, and an existing event with 20 must still show 20 at index 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many minutes until arrival for a pickup reminder, then builds that
  * choice into event JSON and submits it. onCreate takes mMinutesArrive from an existing event's
- * "minutesarrive" value. onViewCreated fills a NumberPicker with the presets 5, 10 and 15, plus
- * the current value if it is not a preset, and a last "Other" entry that opens an integer-entry
+ * "minutesarrive" value, or from saved state when the screen is recreated. onViewCreated fills a
+ * NumberPicker with the presets 5, 10 and 15, plus the current value and any value entered
+ * earlier if they are not presets, and a last "Other" entry that opens an integer-entry
  * dialog. onClickSave calls getEventInformation, which turns the minutes into a pickup time
  * counted from now, and submits the event. The static queryMamiCall fetches today's newest
  * reminder of this type, and queryBabyMamiCall uses it to warn when that reminder's time is no
@@ -40,6 +41,11 @@
 	private static final String TAG_SUBMIT_SUCCESS = "pickup_remind_submit_success";
 	private static final String TAG_SUBMIT_FAILED = "pickup_remind_submit_failed";
 	/**
+	 * Keys for the chosen minutes and the list of picker options in the saved instance state.
+	 */
+	private static final String STATE_MINUTES_ARRIVE = "pickup_remind_minutes_arrive";
+	private static final String STATE_TIME_OPTIONS = "pickup_remind_time_options";
+	/**
 	 * These bounds only choose which out-of-range toast to show; chooseOther passes the same 1 and
 	 * 60 to the edit dialog as literals, so change both places together.
 	 */
@@ -71,6 +77,27 @@
 		} else {
 			mMinutesArrive = 10;
 		}
+
+		// A recreated screen carries on with the minutes chosen before and with the options
+		// entered through "Other", instead of starting over from the values above.
+		if (savedInstanceState != null) {
+			mMinutesArrive = savedInstanceState.getInt(STATE_MINUTES_ARRIVE, mMinutesArrive);
+			ArrayList<Integer> savedOptions = savedInstanceState.getIntegerArrayList(STATE_TIME_OPTIONS);
+			if (savedOptions != null) {
+				mTimeArray.clear();
+				mTimeArray.addAll(savedOptions);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MINUTES_ARRIVE, mMinutesArrive);
+		// The bundle gets its own copy, because mTimeArray can still change after this call. The
+		// list is empty when no view was created yet; onViewCreated then adds the presets.
+		outState.putIntegerArrayList(STATE_TIME_OPTIONS, new ArrayList<Integer>(mTimeArray));
 	}
 	
 	@Override
@@ -85,11 +112,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		mTimePicker = (NumberPicker) view.findViewById(R.id.timePicker);
-		mTimeArray.clear();
-		mTimeArray.add(5);
-		mTimeArray.add(10);
-		mTimeArray.add(15);
-		// add the current value if it is not one of the presets
+		// The presets are added only the first time. When the view is rebuilt, the list already
+		// holds them together with the values entered through "Other", which must stay available.
+		if (mTimeArray.isEmpty()) {
+			mTimeArray.add(5);
+			mTimeArray.add(10);
+			mTimeArray.add(15);
+		}
+		// add the current value if it is not one of the listed options
 		if (mTimeArray.contains(mMinutesArrive) == false) {
 			mTimeArray.add(mMinutesArrive);
 		}
@@ -133,6 +163,8 @@
 				// The last index is "Other"; any other index maps to the minutes stored at the
 				// same position.
 				if (newVal == mDisplayArray.size() - 1) {		// choose "Other" option
+					// mMinutesArrive is left alone here: it keeps the previous choice, which the
+					// dialog goes back to when no new number is entered.
 					chooseOther();
 				} else {
 					mMinutesArrive = mTimeArray.get(newVal);
@@ -398,14 +430,13 @@
 			ZDialogFragment.OnTextDialogButtonClickListener editDialogListener = new ZDialogFragment.OnTextDialogButtonClickListener() {
 				@Override
 				public void doPositiveClick(String text) {
-					int defaultOption = 10;
 					int selected;
-					// Text that does not parse as a number falls back to 10.
+					// Text that does not parse as a number keeps the choice made before "Other".
 					try {
 						selected = Integer.valueOf(text);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
-						selected = defaultOption;
+						selected = mMinutesArrive;
 					}
 					
 					int oldIndex = mTimeArray.indexOf(selected);
@@ -432,12 +463,11 @@
 
 				@Override
 				public void doNegativeClick() {
-					// Cancel resets the choice to 10; 10 is always one of the presets, so indexOf
-					// finds it and the picker leaves "Other".
-					int defaultOption = 10;
-					mMinutesArrive = defaultOption;
-					int oldIndex = mTimeArray.indexOf(mMinutesArrive);
-					mTimePicker.setValue(oldIndex);
+					// Cancel goes back to the choice made before "Other", which mMinutesArrive
+					// still holds. That value is always in mTimeArray, so indexOf finds it and
+					// the picker leaves "Other".
+					int previousIndex = mTimeArray.indexOf(mMinutesArrive);
+					mTimePicker.setValue(previousIndex);
 				}
 			};
 
